Award cards are recycled while the list scrolls, but binding does not always replace what a card showed before. An award without an amount or an expiry time keeps the previous award's title or date. A null entry in the list leaves the whole old card in place, including a claim button that still claims the earlier award. Each card should show only what belongs to its own entry: missing values appear as empty text, and a null entry gives a blank card that can never claim anything. Cards with complete data should look and behave as they do today.

The binding code treats absent data as a reason to do nothing. In onBindViewHolder, a null entry at the position causes an early return right after the click listener is set. In bindItemData, the title is written only when getAmount is not empty, and the expiry line only when getExpiredTime is not empty. None of these conditions has a counterpart that clears the view. On a freshly inflated card that is harmless, but a RecyclerView hands the same holder to many positions, so "do nothing" really means "keep whatever the last award put there".

The worst case is the claim button. Its award travels as a view tag under R.id.TAG, and the only place that writes it is bindItemData, which a null entry never reaches. Suppose a holder shows an award with id "A1" under status "1" and is then rebound to a null entry. The button is still visible, the tag still holds the "A1" award, and the listener has just been set again. A tap passes the instanceof check in onClick and claims "A1" from a card that is supposed to represent nothing.

The text cases are quieter but more likely. Take two entries under status "1": the first has amount "500" and expiry "2024-03-05 23:59:59", the second has an empty amount and an empty expiry. If the second one lands on the first one's holder, the present lines replace the tag but neither text. The user reads the first merchant's title and the date built from 2024, 3 and 5, while the button claims the second award. With the new lines, buildTitle and buildExpiredTime both return null for the second entry, and both text views become empty.

I want binding to be a complete statement of what the card shows, instead of a set of conditional touches. So onBindViewHolder now reads the entry once and always assigns the background, the tag, the title and the expiry text, whether or not there is something to put in them. The values come from methods that return text instead of writing to views. That shape makes the mistake hard to repeat, because a missing value has to be returned as something and the assignment happens regardless.

The smaller alternative is an else branch on each of the two text conditions plus a cleanup before the early return. That would work today, but it spreads the clearing over three places that have to be kept in step with the filling. Another option is to clear the card when it is recycled, through the adapter's recycling callback. I do not prefer that, because a holder can also be rebound without my wanting to reason about which path it took; settling everything at bind time covers every path.

For a missing value I return null and let TextView treat it as no text. I considered showing the merchant name alone when the amount is absent, but the title resource takes the name and the amount together, and a new form of title is a wording decision that nobody has made. An empty line is honest and leaves the view in place. On a newly created card with no amount, today's result is whatever text the layout carries, which is probably none, so I expect no difference there; the layout still has to be checked for a default.

A null entry still occupies a position, so it needs a defined appearance. Filtering such entries out of the list would shift positions and change the count, which goes beyond what is wanted. I give it a themed background, empty texts, a null tag, and neither the claim button nor the status label. Passing null to setTag is enough to disarm the button, since the instanceof check in onClick rejects a null tag. I extend the comment there, because that check now has a real job on recycled cards.

The status handling moves into bindStatus, which takes a flag for whether there is an award. Once null entries reach this code, they can hide the button or label, so the next real award must bring it back. That is why both visibilities are computed and assigned on every call. Under status "1" the button is visible exactly when there is an award and the label is gone; under any other non-null status the label is visible exactly when there is an award and the button is gone.

The rest of the status rules carry over for real awards. Status "2" sets the received text and hides the expiry line. Any other value sets the expired text and applies an alpha of 0.7 to the card tree. The call to updateButtonLayout still gets false for "1" and true otherwise. The status is one value for the whole adapter, so I do not need to undo the hidden expiry line or the dimming between binds. A blank card in an expired list is dimmed too, which keeps its look independent of what its holder held before.

A null status needs separate care. Today it logs a message and touches no visibility, and I keep that by returning before anything in bindStatus is assigned. A blank card hides nothing in this case, and so a later award on the same holder still has the visibility its layout defines. The button could then show on a blank card if the layout makes it visible, but its tag is null and a tap does nothing. The log message now also appears for null entries, which seems right, as it describes the adapter and not the award.

The expiry formatting keeps its two forms. Under status "1" the string is split into year, month and day and passed as integers, so "2024-03-05 23:59:59" supplies 2024, 3 and 5. Under other statuses the date goes through the conversion to the yyyy/MM/dd pattern with Locale.US. I do not change what happens when the date parts are not numeric: Integer.parseInt still throws there. That is a separate question about malformed data, not about a card carrying over old content.

With binding reduced to per-award state, the click listener no longer belongs in it. It is the same for every award, since onClick finds the award through the tag, so I attach it once when the holder is created and pass the adapter itself, which already implements the listener interface. I also name the two status values, because the comparison with "1" occurs in both the visibility code and the date code and the two must agree. The comments that mention the raw comparisons and the old method name have to follow.

Nothing changes for callers. The constructor, setAwardList and setItemClickListener keep their signatures. ActivityAccountActivity creates the adapter with its unclaimed request type and ActivityAwardActivity with its own award status, and both hand over the list again through setAwardList. They get the same cards as before for complete awards; the difference shows only when an entry is null or lacks an amount or expiry time.

A test should bind one holder twice, because a single bind cannot expose the problem. With status "1", binding a full award and then one with an empty amount and empty expiry should leave both texts empty and the tag pointing at the second award. Binding a null entry afterwards should hide the button and make onClick leave the listener uncalled. Binding the full award once more should bring back the button, title and date. The same sequence with "2" and an expired value should check that the label disappears for the null entry and returns after it, and a null status should leave both visibilities untouched throughout.

@@ -5,7 +5,8 @@
  * visible. Each card's width is computed once when its view holder is created, from the screen
  * status and margins. The claim button carries its ActivityAward as a view tag, and taps go
  * through onClick to the registered BaseItemPresent with the award's id. setAwardList swaps the
- * data and redraws every item.
+ * data and redraws every item. Each bind replaces the tag and both texts, so a recycled card keeps
+ * nothing of the award it showed before; a null entry gives a blank card with nothing to claim.
  */
 package com.huawei.wallet.business.paychange.function.activity.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,16 @@
 public class ActivityAwardRecyclerAdapter extends RecyclerView.Adapter<ActivityAwardRecyclerAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Status of awards that can still be claimed.
+     */
+    private static final String STATUS_CLAIMABLE = "1";
+
+    /**
+     * Status of awards that have been received.
+     */
+    private static final String STATUS_RECEIVED = "2";
+
+    /**
      * Used for resources, strings and the theme lookup during binding.
      */
     private Context context;
@@ -54,8 +66,8 @@
     protected BaseItemPresent mOnItemClickLitener;
 
     /**
-     * One status for all items, compared as "1", "2" or anything else in both onBindViewHolder and
-     * bindItemData.
+     * One status for all items: STATUS_CLAIMABLE, STATUS_RECEIVED, or any other value for expired.
+     * Null leaves the claim button and the status label as the layout defines them.
      */
     private String status;
 
@@ -80,6 +92,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_award_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves every award the card will show, because onClick reads the award back
+        // from the tag set in onBindViewHolder.
+        viewHolder.claimButton.setOnClickListener(this);
         // Width is set once per holder here, not per bind, so a recycled card keeps the width it
         // was created with.
         adjustItemWidth(view);
@@ -91,36 +106,40 @@
         if (holder == null || awardList == null) {
             return;
         }
-        // Routes the button through this adapter's onClick, which reads the award back from the
-        // tag set in bindItemData.
-        holder.claimButton.setOnClickListener(v -> onClick(v));
-        if (awardList == null || awardList.get(position) == null) {
-            return;
-        }
-        bindItemData(position, holder);
-        // A null status changes no visibility, so the holder keeps the state it had from its
-        // layout or a previous bind.
+        ActivityAward award = awardList.get(position);
+        bindBackground(holder);
+        // The tag and both texts are replaced on every bind, also when the entry is null or lacks
+        // a value, because the holder may still carry those of another award.
+        holder.claimButton.setTag(R.id.TAG, award);
+        holder.awardTitle.setText(buildTitle(award));
+        holder.expiredTimeText.setText(buildExpiredTime(award));
+        bindStatus(holder, award != null);
+    }
+
+    /**
+     * Shows the claim button or the status label, whichever the status calls for. A card without
+     * an award gets neither of them.
+     */
+    private void bindStatus(ViewHolder holder, boolean hasAward) {
+        // A null status changes no visibility, for blank cards too, so the holder always keeps the
+        // state it had from its layout.
         if (status == null) {
             LogPayChange.info("ActivityAwardAdapter", "status is null", false);
-        } else if (status.equals("1")) {
-            // Claimable: the button is shown and the info block is anchored beside it.
-            holder.awardStatusText.setVisibility(View.GONE);
-            holder.claimButton.setVisibility(View.VISIBLE);
-            updateButtonLayout(holder, false);
-        } else if (status.equals("2")) {
-            // Received: the label replaces the button and the expiry line is hidden.
-            holder.awardStatusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both visibilities are set each time, since the previous bind may have been a blank card.
+        boolean isClaimable = status.equals(STATUS_CLAIMABLE);
+        holder.claimButton.setVisibility(hasAward && isClaimable ? View.VISIBLE : View.GONE);
+        holder.awardStatusText.setVisibility(hasAward && !isClaimable ? View.VISIBLE : View.GONE);
+        updateButtonLayout(holder, !isClaimable);
+        if (status.equals(STATUS_RECEIVED)) {
+            // Received: the expiry line is hidden.
             holder.awardStatusText.setText(context.getText(R.string.paychange_activity_award_have_received));
-            holder.claimButton.setVisibility(View.GONE);
             holder.expiredTimeText.setVisibility(View.GONE);
-            updateButtonLayout(holder, true);
-        } else {
+        } else if (!isClaimable) {
             // Any other value counts as expired; the expiry line stays visible and alpha 0.7 is
             // applied to the whole card tree.
-            holder.awardStatusText.setVisibility(View.VISIBLE);
             holder.awardStatusText.setText(context.getText(R.string.paychange_activity_award_expired));
-            holder.claimButton.setVisibility(View.GONE);
-            updateButtonLayout(holder, true);
             UiViewUtils.setAlphaRecursive(holder.rootView, 0.7F);
         }
     }
@@ -161,7 +180,7 @@
         holder.infoLayout.setLayoutParams(layoutParams);
     }
 
-    private void bindItemData(int position, ViewHolder holder) {
+    private void bindBackground(ViewHolder holder) {
         // The background is picked on every bind so it follows the current theme.
         boolean isDarkTheme = BaseActionBarUtil.getDarkTheme(context);
         if (isDarkTheme) {
@@ -169,37 +188,49 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_activity_item_bg);
         }
-        // Stores the award on the button so onClick can recover it.
-        holder.claimButton.setTag(R.id.TAG, awardList.get(position));
-        // The title is set only when an amount exists; the amount is treated as cents, converted
-        // to yuan, and formatted into the title with the merchant name.
-        if (!TextUtils.isEmpty(awardList.get(position).getAmount())) {
-            String amount = PaychangeMoneyUtil.getInstance().centsToYuan(awardList.get(position).getAmount());
-            holder.awardTitle.setText(
-                    context.getString(R.string.paychange_activity_award_item_title, awardList.get(position).getMerchantName(), amount));
-        }
-        if (!TextUtils.isEmpty(awardList.get(position).getExpiredTime())) {
-            String expiredTimeInfo = awardList.get(position).getExpiredTime();
-            String expiredTime;
-            // Status "1" splits the time, parsed as yyyy-MM-dd HH:mm:ss, into year, month and day
-            // and passes them as ints, so a month of "03" becomes 3; Integer.parseInt throws
-            // NumberFormatException if a part is not numeric.
-            if ("1".equals(status)) {
-                String year = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "yyyy");
-                String month = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "MM");
-                String day = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "dd");
-                expiredTime = context.getString(R.string.paychange_activity_award_item_expired_time_new,
-                        Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            } else {
-                // Other statuses reformat the date from yyyy-MM-dd to yyyy/MM/dd, with both
-                // patterns fixed to Locale.US.
-                String formatDate = PaychangeDateUtil.getInstance()
-                        .convertDateFormat(expiredTimeInfo, new SimpleDateFormat("yyyy-MM-dd", Locale.US),
-                                new SimpleDateFormat("yyyy/MM/dd", Locale.US));
-                expiredTime = context.getString(R.string.paychange_activity_award_item_expired_time, formatDate);
-            }
-            holder.expiredTimeText.setText(expiredTime);
-        }
+    }
+
+    /**
+     * Returns the card title, or null, which a TextView shows as no text, when there is no award or
+     * it has no amount.
+     */
+    @Nullable
+    private String buildTitle(@Nullable ActivityAward award) {
+        if (award == null || TextUtils.isEmpty(award.getAmount())) {
+            return null;
+        }
+        // The amount is treated as cents, converted to yuan, and formatted into the title with the
+        // merchant name.
+        String amount = PaychangeMoneyUtil.getInstance().centsToYuan(award.getAmount());
+        return context.getString(R.string.paychange_activity_award_item_title, award.getMerchantName(), amount);
+    }
+
+    /**
+     * Returns the expiry line in the form the status calls for, or null when there is no award or
+     * it has no expiry time.
+     */
+    @Nullable
+    private String buildExpiredTime(@Nullable ActivityAward award) {
+        if (award == null || TextUtils.isEmpty(award.getExpiredTime())) {
+            return null;
+        }
+        String expiredTimeInfo = award.getExpiredTime();
+        // A claimable award splits the time, parsed as yyyy-MM-dd HH:mm:ss, into year, month and
+        // day and passes them as ints, so a month of "03" becomes 3; Integer.parseInt throws
+        // NumberFormatException if a part is not numeric.
+        if (STATUS_CLAIMABLE.equals(status)) {
+            String year = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "yyyy");
+            String month = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "MM");
+            String day = DateUtil.getDateInfo(expiredTimeInfo, "yyyy-MM-dd HH:mm:ss", "dd");
+            return context.getString(R.string.paychange_activity_award_item_expired_time_new,
+                    Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }
+        // Other statuses reformat the date from yyyy-MM-dd to yyyy/MM/dd, with both patterns fixed
+        // to Locale.US.
+        String formatDate = PaychangeDateUtil.getInstance()
+                .convertDateFormat(expiredTimeInfo, new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+                        new SimpleDateFormat("yyyy/MM/dd", Locale.US));
+        return context.getString(R.string.paychange_activity_award_item_expired_time, formatDate);
     }
 
     @Override
@@ -210,7 +241,8 @@
 
     @Override
     public void onClick(View view) {
-        // instanceof also rejects a null tag, so a button with no award attached does nothing.
+        // instanceof also rejects a null tag, which is what a card bound to a null entry carries,
+        // so a button with no award attached does nothing.
         if (!(view.getTag(R.id.TAG) instanceof ActivityAward)) {
             return;
         }
